The testing guide forgets which row the reader opened whenever its screen is rebuilt, for example on rotation, and returns to the initial row. The row last opened should still be open afterwards, so nobody loses their place. A first visit should start as today.

onViewCreated picks the starting row only from the view model flag isShowHowToTestForeignMatter(), and the comment on the field that copies it says later header taps do not update it. Only the isOpen values of the rows handed to the adapter record which row is open, and onViewCreated builds a new adapter without reading them. Each time the view is built again, the choice falls back to the flag, whatever the reader did in between.

Take a flag of true and a reader who has moved on to the moisture row. On rotation the present lines read true again and call openSpecificContent("foreignMatter"), so the moisture steps close. With the new lines, openTag holds "moisture", is saved, and comes back as the argument to openSpecificContent. On a first visit with the flag false, openTag is null and there is no saved state, so the moisture row opens just as it does now.

I record the tag inside openSpecificContent, because every change of row goes through it, including the initial choice. Writing the reader's choice back to the view model flag would be another route, but that model is shared across the activity and the flag expresses which row a visit should start with, so a tap here could leak into a later visit. Keeping the tag in the fragment avoids that. A field alone covers a view rebuilt on the same fragment instance, while the saved bundle covers a new instance after rotation or process death. The field wins when both exist, since it is the more recent value.

If state is saved before any view was created, openTag is null, the bundle returns null, and the flag decides as before. The opening comment about where the starting row comes from needs the exception added. A test should recreate the fragment with the flag set to true after opening moisture and expect row "2" to be open, repeat it with the roles swapped, and check that a fresh fragment still follows the flag both ways.

@@ -2,7 +2,8 @@
  * Shows a two-row expandable guide to testing grain, one row for foreign matter and one for
  * moisture content, in a RecyclerView fed by a SlimAdapter. onViewCreated sets up the list and its
  * row binder. It then reads from the activity-scoped BulkProduceViewModel which row should start
- * open and calls openSpecificContent. openSpecificContent rebuilds the whole list with one row
+ * open, unless a row was already open before the view was recreated, and calls
+ * openSpecificContent. openSpecificContent rebuilds the whole list with one row
  * open and hands it to the adapter. Tapping a row header calls it again with that row's tag, so
  * only one body shows at a time. The adapter must exist before openSpecificContent runs.
  */
@@ -51,6 +52,11 @@
      * Copy of the view model flag read once in onViewCreated; later header taps do not update it.
      */
     private boolean isShowHowToTestForeignMattter;
+    private static final String KEY_OPEN_TAG = "openTag";
+    /**
+     * Tag of the row opened last, kept across view recreation; null until a row has been opened.
+     */
+    private String openTag;
     @Override
     public int getBindingVariable() {
         return 0;
@@ -108,15 +114,27 @@
                 });
             })
             .attachTo(binding.rvHowToTest);
-        // true opens the foreign matter row first; false opens the moisture row.
+        if (openTag == null && savedInstanceState != null) {
+            openTag = savedInstanceState.getString(KEY_OPEN_TAG);
+        }
+        // A row opened earlier stays open. Otherwise true opens the foreign matter row first and
+        // false opens the moisture row.
         isShowHowToTestForeignMattter = getViewModel().isShowHowToTestForeignMatter();
-        if (isShowHowToTestForeignMattter) {
+        if (openTag != null) {
+            openSpecificContent(openTag);
+        } else if (isShowHowToTestForeignMattter) {
 
             openSpecificContent("foreignMatter");
         } else {
             openSpecificContent("moisture");
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_TAG, openTag);
     }
 
     /**
@@ -166,6 +184,7 @@
      * other tag adds nothing and leaves the list empty, and a null tag throws at tag.equals.
      */
     final void openSpecificContent(String tag) {
+        openTag = tag;
         List<TestDetailsData> testDetailsDataList = new ArrayList<>();
 
         if (tag.equals("foreignMatter")) {
